The status card has a rating area, but there is no public way to fill it for a rated subject. Let callers show a score out of a given maximum as stars and a number, or a short reason when there is no score. With neither, the rating area should disappear. Cards that never supply a rating should stay as they are.

The constructor finishes by setting the card background and then the padding, and at that point the card is considered ready. Nothing in those closing steps deals with a rating, so the rating children keep whatever state the inflated layout gives them, and code outside the package has no single call for putting a score there. The image, title and subtitle are public fields that outside code can reach directly, but a rating is less suited to that: the stars, the number and the reason have to agree with one another.

That is why I prefer one public method, setRating, over widening access to four more fields. It takes the value, the maximum and the reason, decides which of three states applies, and sets every visibility each time, so a card reused for another status does not keep a stale reason or stale stars. I toggle the stars, number and reason individually as well as the enclosing layout, because the reason view probably sits inside that layout but I would rather not depend on it.

The scale matters because a score is often out of ten while the bar counts stars. With a five-star bar, a value of 7.5 out of 10 asks for 3.75 stars, which the bar snaps to its own step, and the text reads 7.5. Today there is no call that takes those inputs. A value of 0 with the reason "Too few ratings" hides stars and number and shows that text; a value of 0 with a null or empty reason hides the whole area. A maximum of zero counts as unrated too, which avoids dividing by it.

The constructor does not call the method, so a card that never receives a rating looks exactly as before. A test should pin down the three states, plus a rated call followed by an unrated one on the same card, checking that the stars and number are gone and the reason is visible. TextUtils is the only new import.

@@ -6,6 +6,7 @@
 package com.talderex.frodo.fangorns.template;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -86,6 +87,26 @@
     }
 
     /**
+     * Shows value, out of max, as stars and as a number. Without a positive value nullReason is
+     * shown instead, and the whole rating area is hidden when there is no reason either.
+     */
+    public void setRating(float value, float max, String nullReason) {
+        boolean rated = value > 0 && max > 0;
+        boolean hasReason = !rated && !TextUtils.isEmpty(nullReason);
+        mRatingLayout.setVisibility(rated || hasReason ? VISIBLE : GONE);
+        mRatingBar.setVisibility(rated ? VISIBLE : GONE);
+        mRatingValue.setVisibility(rated ? VISIBLE : GONE);
+        mNullRatingReason.setVisibility(hasReason ? VISIBLE : GONE);
+        if (rated) {
+            // The bar counts stars, so the value is scaled from max to the number of stars.
+            mRatingBar.setRating(mRatingBar.getNumStars() * value / max);
+            mRatingValue.setText(String.valueOf(value));
+        } else if (hasReason) {
+            mNullRatingReason.setText(nullReason);
+        }
+    }
+
+    /**
      * Passes the screen width, the status_topic_padding_ten spacing in pixels and a count of 3 to
      * Utils.computeGap and returns its result.
      */
